The two factory methods on a quality result are instance methods, but they ignore the instance they are called on. They leave it empty and return a different object, and that object's detail record is bound to the untouched receiver. Code that calls the factory on a result it already holds and then passes that result on sends an empty result. The public setters can also leave a result whose network type disagrees with its detail record, or which carries both a Wi-Fi and a cellular record. A result should always describe one consistent link.

Today `createWifiQualityResult` and `createCellularQualityResult` are instance methods. Each builds a fresh `NetworkQualityResult` through the four-argument constructor, with network type 1 or 2, the given level, `ERROR_CODE_UNKNOWN` and an empty message. Each then builds the inner detail record and hands it to the fresh result's setter before returning the fresh result. The receiver is used only as the enclosing instance the inner class needs, and nothing on it is written. The Javadoc states this plainly.

That design has two problems. The first is a trap for callers. Suppose someone writes `r = NetworkQualityResult.create()`, then `r.createWifiQualityResult(3, 120, 5, 0.5f, BAND_5_GHZ, -55, 433, 390)`, ignores the return value and delivers `r`. They deliver a result with network type 0, level 0, error code 0, a null message and no detail record. The call reads as filling `r`, but it does nothing to `r`. The second problem is quieter. The Wi-Fi record inside the returned object has the receiver as its enclosing instance, not the result that actually carries it. So the record's owner, as the language sees it, is a throwaway object whose level is 0.

The setters add a third inconsistency. `setWifiNetworkQuality` and `setCellularNetworkQuality` only assign their field. Take a Wi-Fi result, network type 1, and call `setCellularNetworkQuality` on it with an LTE record. It ends up with network type 1 and both records present. `toString` then prints a Wi-Fi network type followed by a full Wi-Fi block and a full cellular block. The field comment promises that only one of the two is filled, but that holds only for the factories, not for the class as a whole.

The fix I want is that a result always owns, and agrees with, what it carries. The factories fill the receiver and return it. The setters keep the network type and the single-record rule in step with what is attached.

For the factories, the receiver becomes the result. `createWifiQualityResult` sets `level` from its argument and resets `errorCode` to `ERROR_CODE_UNKNOWN` and `errorMsg` to "". It builds the record with a plain `new WifiNetworkQuality(...)`, so the enclosing instance is now the result that holds it. It passes the record to `setWifiNetworkQuality` and returns `this`. The cellular factory mirrors it. The existing chained use, `NetworkQualityResult.create()` followed directly by a factory call, still yields a result with the same type, level, error code, message and detail values as today. The only difference is that it is the same object `create()` produced, not a second one. The unchained use now works too.

Resetting the error fields matters when a result is reused. A result from `failed(...)` carries a non-zero code and a message from `CodeConverter`. If a factory is later called on it, keeping that code next to a fresh level and detail record would describe a success and a failure at once. The factories therefore overwrite both fields, exactly as the constructor call used to supply them for the fresh object.

For the setters, a non-null Wi-Fi record sets `networkType` to the Wi-Fi value and clears `cellularNetworkQuality`. A non-null cellular record does the reverse. Passing null only clears that one field and leaves the network type alone. Clearing the detail says nothing about which kind of network was checked, so I do not want to guess a new type there. Because the factories go through the setters, a reused result that was Wi-Fi and is then filled as cellular drops its Wi-Fi record automatically. Without that, calling the cellular factory on a former Wi-Fi result would leave both records set.

The raw numbers 1 and 2 now appear in both factories and in both setters. I give them two public constants next to the other integer vocabulary and use those everywhere in the class. The values stay 1 and 2. `failed()` still stores whatever network type its caller passes, and `CodeConverter.convertNetDetectType` receives the same numbers as before. Nothing that maps or stores these values needs to change. The comment on `networkType` is rewritten to say who sets which constant.

I considered a smaller alternative: keep returning a new object but build the record as `result.new WifiNetworkQuality(...)`. That fixes the enclosing-instance mismatch but leaves the receiver silently empty, which is the more dangerous half. I also considered turning the inner classes into static nested classes, which would remove the enclosing instance entirely. That changes how any other code constructs these records, because `outer.new WifiNetworkQuality(...)` would stop compiling. It also does nothing for the setters. Filling the receiver keeps every public name and signature as it is.

The behavioural change a caller can notice is that the receiver is now modified and is the returned object. If some code kept one `create()` instance as a template and produced several results from it, those results would now be the same object. From how `create()` is used in the task code, chained straight into a factory, that pattern probably does not exist. It is still worth a quick search before landing. The setters now also change `networkType` and clear the other record. Nothing in the program appears to call them outside this class, but that should probably be checked as well.

One edge remains. A record taken from one result and passed to another result's setter keeps its original enclosing instance, because Java cannot rebind it. The setter still makes the type and the single-record rule correct on the result receiving it. Since the inner classes read nothing from their outer instance, that leftover binding has no effect on values or on `toString`. Copying the record to rebind it would mean rebuilding its fields by hand, which goes beyond this fix.

Here are the same calls under the new lines. `r.createWifiQualityResult(3, 120, 5, 0.5f, BAND_5_GHZ, -55, 433, 390)` on a fresh `r` leaves `r` with network type 1, level 3, error code 0, message "" and a Wi-Fi record with throughput 120, jitter 5, band 2, rssi -55 and link speeds 433 and 390. The call also returns `r`. Calling `setCellularNetworkQuality` on that `r` with an LTE record of rssi 0, rscp 0, rsrp -95, rsrq -10 and sinr 12 gives network type 2, a null Wi-Fi record and the cellular record. `toString` then prints "WifiNetworkQuality: null".

Several comments become false and have to be mended. The class header says the factories return a separate new result. The field comment says only the factories keep one record. Both factory Javadocs describe the receiver as untouched. The `networkType` comment names raw numbers. Each is rewritten to describe the new behaviour, and the setters get a short Javadoc explaining the null case.

Tests should pin down several things. After an unchained factory call the receiver holds the level, type, empty message and record, and the return value is the same instance. Calling a factory on a `failed(...)` result clears its error code and message. Calling the cellular factory on a Wi-Fi result nulls the Wi-Fi record and sets type 2, and the reverse holds too. A null passed to either setter clears only that field and keeps the type. The chained `create()` form still prints the same `toString` text as before for the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of one quality check: a network kind, an overall level, an error code and
  * message, and at most one detail record, either Wi-Fi or cellular. Callers start with the static
- * create() and then call createWifiQualityResult or createCellularQualityResult. Those return a
- * separate new result rather than filling the one they are called on. failed() builds an error
- * result with no detail record. The integer constants are the shared vocabulary the evaluators use
- * for technology, Wi-Fi band and quality level.
+ * create() and then call createWifiQualityResult or createCellularQualityResult. Those fill the
+ * result they are called on, replacing whatever level, error and detail record it held before, and
+ * return that same result so the calls can be chained. failed() builds an error result with no
+ * detail record. The integer constants are the shared vocabulary the evaluators use for network
+ * kind, technology, Wi-Fi band and quality level.
  */
 package com.obderel.netdetect.Modules.NetworkQuality;
 
@@ -38,14 +39,18 @@
     public static final int NETWORK_QUALITY_GREAT = 4;
 
     /**
-     * The factory methods below set 1 for Wi-Fi and 2 for cellular; failed() stores whatever the
-     * caller passes.
-     */
+     * Network kinds a result can carry. The factory methods and the setters below set
+     * NETWORK_TYPE_WIFI for Wi-Fi and NETWORK_TYPE_CELLULAR for cellular; failed() stores whatever
+     * the caller passes.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+
     public int networkType;
     public int level; // network quality level
     /**
-     * The factory methods fill only one of these two; the other stays null, and toString prints
-     * null for it.
+     * At most one of these two is set: attaching one through a setter or a factory method clears
+     * the other, and toString prints null for the empty one.
      */
     private WifiNetworkQuality wifiNetworkQuality;
     private CellularNetworkQuality cellularNetworkQuality;
@@ -69,47 +74,67 @@
         return cellularNetworkQuality;
     }
 
+    /**
+     * A non-null record also marks this result as Wi-Fi and drops any cellular record, so the
+     * network type and the detail never disagree. Null only clears the Wi-Fi record and leaves the
+     * network type as it is.
+     */
     public void setWifiNetworkQuality(WifiNetworkQuality wifiNetworkQuality) {
         this.wifiNetworkQuality = wifiNetworkQuality;
-    }
-
+        if (wifiNetworkQuality != null) {
+            this.networkType = NETWORK_TYPE_WIFI;
+            this.cellularNetworkQuality = null;
+        }
+    }
+
+    /**
+     * A non-null record also marks this result as cellular and drops any Wi-Fi record. Null only
+     * clears the cellular record and leaves the network type as it is.
+     */
     public void setCellularNetworkQuality(CellularNetworkQuality cellularNetworkQuality) {
         this.cellularNetworkQuality = cellularNetworkQuality;
+        if (cellularNetworkQuality != null) {
+            this.networkType = NETWORK_TYPE_CELLULAR;
+            this.wifiNetworkQuality = null;
+        }
     }
 
     /**
      * This is an instance method, so it can construct the inner WifiNetworkQuality, which needs an
-     * enclosing instance. That instance is the receiver, not the returned result, and the
-     * receiver's own fields are left unchanged. The returned result carries error code 0 and an
-     * empty message.
+     * enclosing instance. The receiver is both that instance and the result being filled: it
+     * becomes a Wi-Fi result with the given level, error code 0 and an empty message, any cellular
+     * record is dropped, and the receiver itself is returned.
      */
     public NetworkQualityResult createWifiQualityResult(int level, int throughput, int jitter,
                                                         float jitterWeight, int band, int rssi,
                                                         int txLinkSpeed, int rxLinkSpeed) {
-        // network type 1: Wi-Fi
-        NetworkQualityResult result = new NetworkQualityResult(1,
-                level, ERROR_CODE_UNKNOWN, "");
+        this.level = level;
+        this.errorCode = ERROR_CODE_UNKNOWN;
+        this.errorMsg = "";
         WifiNetworkQuality wifiNetworkQuality =
                 new WifiNetworkQuality(throughput, jitter, jitterWeight, band, rssi,
                         txLinkSpeed, rxLinkSpeed);
-        result.setWifiNetworkQuality(wifiNetworkQuality);
-        return result;
-    }
-
-    /**
-     * Follows the Wi-Fi factory's pattern: a new result with the given level, plus a cellular
-     * detail record whose fields are stored as passed.
+        // also sets network type to NETWORK_TYPE_WIFI
+        setWifiNetworkQuality(wifiNetworkQuality);
+        return this;
+    }
+
+    /**
+     * Follows the Wi-Fi factory's pattern: the receiver becomes a cellular result with the given
+     * level, error code 0 and an empty message, plus a cellular detail record whose fields are
+     * stored as passed; any Wi-Fi record is dropped and the receiver itself is returned.
      */
     public NetworkQualityResult createCellularQualityResult(int level, int type,
                                                             int rssi, int rscp, int rsrp, int rsrq,
                                                             int sinr) {
-        // network type 2: cellular
-        NetworkQualityResult result = new NetworkQualityResult(2,
-                level, ERROR_CODE_UNKNOWN, "");
+        this.level = level;
+        this.errorCode = ERROR_CODE_UNKNOWN;
+        this.errorMsg = "";
         CellularNetworkQuality cellularNetworkQuality =
                 new CellularNetworkQuality(type, rssi, rscp, rsrp, rsrq, sinr);
-        result.setCellularNetworkQuality(cellularNetworkQuality);
-        return result;
+        // also sets network type to NETWORK_TYPE_CELLULAR
+        setCellularNetworkQuality(cellularNetworkQuality);
+        return this;
     }
 
     /**
